When a payment fails, the transaction processors should always report that failure. Today the error state is only built once cashback has been read. If the cashback source throws, completes empty or never answers, the original transaction error is replaced by an unrelated exception or never delivered at all.

A failed transaction must reach the user with its own error within a few seconds, whatever cashback does. Order details should still accompany the error whenever cashback is available in time, and may be left out otherwise. Cancelling the payment must still cancel normally, and successful payments must behave as they do now.

`getErrorState` receives a `TransactionError` that already says what went wrong, but it cannot return before it has filled a `TransactionData`. One field of that object comes from `getCashbackUseCase.execute().first()`. So a secondary, informational value decides whether the primary value, the error itself, is ever delivered.

There are three ways this goes wrong. If the cashback flow throws, the exception leaves `getErrorState` and the `transactionError` argument is lost. If the flow completes without emitting, `first()` throws `NoSuchElementException`, with the same effect. If the flow never emits, the function suspends for good, and the user probably keeps looking at a progress screen for a payment that has already failed. The cases may even be related, because a network problem that breaks the payment can plausibly break the cashback request too.

Take a declined payment with error X and a cashback flow that throws an `IOException`. Under the present lines the caller of `getErrorState` gets the `IOException` and no state. With the new lines it gets `TransactionState.Error(X)` without transaction data. When the cashback flow emits a value at once, both versions give `TransactionState.Error` with X and a `TransactionData` holding the currency code, order id, cart, merchant data, metadata, card, cashback and split plan.

The fallback needs a form of `Error` that stands without `TransactionData`. The class already has that concept, since its header says the cancelled helper carries only an error reason. I therefore return `TransactionState.Error(transactionError)` when the data cannot be built, and the two-argument form when it can. I keep these as two separate constructor calls instead of passing a nullable value, so nothing depends on whether the second parameter accepts null. Whatever consumes these states should already cope with an error that has no data, although it still has to be checked that no screen assumes data for every error other than a cancellation.

An obvious smaller fix would be to replace `first()` with `firstOrNull()` and pass null for cashback. I reject it for two reasons. It only covers the empty flow, not a throwing or silent one. It also relies on `TransactionData` accepting a null cashback, which these lines do not establish. Dropping the whole data object on failure is coarser, but it never presents a made-up cashback value as a real one.

For the silent flow I need a time limit, so the data is built inside `withTimeoutOrNull`, with `ERROR_CASHBACK_TIMEOUT_MS` set to 3000. Three seconds is a judgement call: it leaves a slow request some room, yet it is short enough for someone waiting to learn that a payment failed. The limit does introduce one visible difference. A cashback value that arrives after, say, five seconds used to produce an error with data five seconds late, and now produces an error without data after three. The task accepts that trade.

Cancellation needs care, because a broad `catch` in a suspending function can swallow it. If the payment coroutine is cancelled while cashback is being read, the helper must not turn that into a normal return value. Rethrowing every `CancellationException` looks like the usual answer, but it has a gap: a `withTimeout` inside the cashback code throws a `TimeoutCancellationException`, which is a subclass, and that would again hide the payment error. Instead the `catch` block calls `currentCoroutineContext().ensureActive()` first. If our own coroutine is cancelled, this throws and the cancellation carries on. If it is still active, the exception came from cashback and the helper returns null.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a cashback problem and should not be hidden behind a missing data object. The dropped exception is not attached to the reported error either, because `transactionError` belongs to the caller and its content should stay exactly as it was passed in.

The success path is different, and I leave its behaviour alone. A `TransactionState.Success` is built from a `TransactionData`, and nothing in these lines offers a success without one. Turning a cashback failure into an error state would be wrong too, because it would tell the user that a completed payment had failed. So `getSuccessState` still waits for cashback without a limit and still lets a cashback exception through to the caller. A comment there says so, since the two helpers no longer act alike.

That difference is also why I restructure the building code. At present both helpers construct the same eight-argument `TransactionData`, and a comment asks maintainers to change both places together. Wrapping only one of the copies would make them harder to compare. I move the construction into a private `createTransactionData`, which success calls directly and which `createErrorDataOrNull` calls under the time limit. The argument order and the sources of the values stay the same, and the comment about keeping two copies aligned has no reason to exist any more. The header comment also gains a clause, because it currently suggests that the error helper always fills the data.

The signatures of `getErrorState` and `getSuccessState` do not change. `CardTransactionProcessor` and `SbpFullPaymentTransactionProcessor` extend this class with the same two constructor arguments, so they need no adjustment and pick up the new behaviour wherever they build an error through `getErrorState`. If a processor wraps its calls in its own `catch`, that handler will probably see fewer cashback exceptions, which is the intended result.

Tests should use a small subclass that exposes the protected helpers, together with a controllable cashback flow and virtual time. For errors they should cover a flow that emits, one that throws, one that completes empty and one that never emits, and check each time that the original `TransactionError` comes back and whether data is present. A further case should cancel the calling coroutine while cashback is pending and assert that no state is returned. Another should throw a `TimeoutCancellationException` from the flow and expect the plain error. For success, one test should pin that a throwing flow still surfaces its exception.

@@ -3,7 +3,8 @@
  * FlowCollector of TransactionState and its own data type, and uses the protected helpers to build
  * the resulting states. The success and error helpers fill the same TransactionData from the order
  * details, the config's merchant data, the given card and split plan, and cashback. The cancelled
- * helper carries only an error reason. browserData is one fixed value built per instance.
+ * helper carries only an error reason, and so does the error helper when cashback fails or takes too
+ * long to arrive. browserData is one fixed value built per instance.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -16,8 +17,11 @@
 import com.yandex.pay.base.core.usecases.cashback.GetCashbackUseCase
 import com.yandex.pay.core.mvi.usecases.execute
 import com.yandex.pay.feature.splitview.model.SplitPlan
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class TransactionProcessor<TRANSACTION_DATA>(
     private val config: BaseConfig,
@@ -32,6 +36,10 @@
          */
         private const val DEFAULT_TIMEZONE = -3 * 60
         private const val DEFAULT_LANGUAGE = "ru"
+        /**
+         * How long an error state may wait for cashback before it is reported without data.
+         */
+        private const val ERROR_CASHBACK_TIMEOUT_MS = 3000L
 
         @JvmStatic
         protected val NULL_DETAILS_ERROR_MESSAGE = "Got null instead of OrderByUrlDetails"
@@ -71,27 +79,19 @@
         )
     }
 
+    /**
+     * Always reports [transactionError]. The transaction data is attached only if cashback can be
+     * read within [ERROR_CASHBACK_TIMEOUT_MS].
+     */
     protected suspend fun getErrorState(
         transactionError: TransactionError,
         orderByUrlDetails: OrderByUrlDetails,
         defaultCard: UserPaymentMethod?,
         splitPlan: SplitPlan?
     ): TransactionState.Error {
-        // Cashback is read through first(), so this suspends until the use case's flow emits and
-        // throws NoSuchElementException if it completes empty.
-        return TransactionState.Error(
-            transactionError,
-            TransactionState.TransactionData(
-                orderByUrlDetails.currencyCode,
-                orderByUrlDetails.orderId,
-                orderByUrlDetails.cart,
-                config.merchantData,
-                orderByUrlDetails.metadata,
-                defaultCard,
-                getCashbackUseCase.execute().first(),
-                splitPlan,
-            )
-        )
+        val transactionData = createErrorDataOrNull(orderByUrlDetails, defaultCard, splitPlan)
+            ?: return TransactionState.Error(transactionError)
+        return TransactionState.Error(transactionError, transactionData)
     }
 
     protected suspend fun getSuccessState(
@@ -99,19 +99,44 @@
         defaultCard: UserPaymentMethod?,
         splitPlan: SplitPlan?
     ): TransactionState.Success {
-        // This builds the same TransactionData as getErrorState, so a change to one should be made
-        // in both.
+        // Unlike getErrorState, this waits for cashback without a limit and lets its failure through.
         return TransactionState.Success(
-            TransactionState.TransactionData(
-                orderByUrlDetails.currencyCode,
-                orderByUrlDetails.orderId,
-                orderByUrlDetails.cart,
-                config.merchantData,
-                orderByUrlDetails.metadata,
-                defaultCard,
-                getCashbackUseCase.execute().first(),
-                splitPlan,
-            )
+            createTransactionData(orderByUrlDetails, defaultCard, splitPlan)
+        )
+    }
+
+    private suspend fun createErrorDataOrNull(
+        orderByUrlDetails: OrderByUrlDetails,
+        defaultCard: UserPaymentMethod?,
+        splitPlan: SplitPlan?
+    ): TransactionState.TransactionData? {
+        return try {
+            withTimeoutOrNull(ERROR_CASHBACK_TIMEOUT_MS) {
+                createTransactionData(orderByUrlDetails, defaultCard, splitPlan)
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine is cancelled; otherwise the failure is cashback's own.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private suspend fun createTransactionData(
+        orderByUrlDetails: OrderByUrlDetails,
+        defaultCard: UserPaymentMethod?,
+        splitPlan: SplitPlan?
+    ): TransactionState.TransactionData {
+        // Cashback is read through first(), so this suspends until the use case's flow emits and
+        // throws NoSuchElementException if it completes empty.
+        return TransactionState.TransactionData(
+            orderByUrlDetails.currencyCode,
+            orderByUrlDetails.orderId,
+            orderByUrlDetails.cart,
+            config.merchantData,
+            orderByUrlDetails.metadata,
+            defaultCard,
+            getCashbackUseCase.execute().first(),
+            splitPlan,
         )
     }
 }
